The HTTP broadcaster builds each target URL by pasting a server's host and port together as they are. That URL goes wrong for several kinds of entry that can reach it. An IPv6 host loses its meaning, because its colons run into the port. A host with stray spaces or no host at all gives a broken address. A port of 0, above 65535 or not a number still costs a request and leaves only a vague error.

Broadcasts should address IPv6 and padded hosts correctly. Unusable entries should be skipped, appear among the errors with a clear reason, and never be contacted.

Today `url` concatenates the protocol, `serverInfo.getHost()`, a colon, `serverInfo.getPort()` and `MessageBusConstants.RECEIVE_MESSAGE_API`. No part of it is checked or normalised. The result goes straight to `restTemplate.postForObject` inside the per-server loop of `broadcast`. Whatever goes wrong with a bad address surfaces there, probably as an exception from URI parsing or from the connection. It is caught by the handler inside the loop and stored as a failed result carrying the exception's message. So a bad entry does not stop the broadcast. What it does produce is a needless network attempt, a misleading error, or no usable explanation at all.

The clearest problem is an IPv6 literal. For host `fe80::1` and port 8080 the current code builds `http://fe80::1:8080` followed by the receive path. A URL parser cannot tell where the host ends and the port begins, so the server is never reached, even though its entry is perfectly valid. Per RFC 3986 an IPv6 host in a URL has to be bracketed. With the new code the same entry gives `http://[fe80::1]:8080` plus the path, which addresses the right server. A host that already starts with `[` is left alone, so bracketed values in the registry keep working.

The second group is entries whose address cannot work at all. A null host turns into the literal text `null` in the URL, which the client will try to resolve as a host name. That is slow and the error says nothing useful. A host of only spaces, or one padded with spaces, gives a URL with whitespace in it. A port of 0 or 70000 gives a syntactically fine URL that can never connect. These entries probably come from service discovery, since `ConsulServerInfoFinder` feeds `addServerInfo`, so a half-filled record is not far-fetched.

I want such entries decided before any request is made. A small check, `invalidAddressReason`, returns a short reason string for a null entry, an empty or blank host, a port that does not parse as a number, or a port outside 1 to 65535. For a usable entry it returns null. In the loop, a non-null reason puts `new ReceiveMessageResult(false, reason)` into `receiveMessageErrorResults` and skips to the next server. That is the same shape of made-up failed result the exception handler already records, so readers of `BroadcastResult` see nothing new in kind. They get a readable message instead of whatever the exception said. Because the skipped entry lands in the error map, `allSuccess` is false, exactly as it would be today when the doomed request fails. I put a comment on the `setAllSuccess` line so that stays obvious.

I do not know the declared types of `getHost` and `getPort` for certain. The URL code only ever concatenates them. To stay safe I treat the host through `toString()` and read the port through `String.valueOf(...)` and `Integer.parseInt` after trimming. That works whether the port is an `int`, an `Integer` or a `String`. A null port becomes the text `null`, fails to parse, and is reported as not a number. `url` uses the same trimmed and parsed values, so a port given as `" 8080"` gives `:8080` in the URL rather than a space. The range bounds become two named constants, `MIN_PORT` and `MAX_PORT`, which the check compares against.

I considered rejecting bad entries in `addServerInfo` instead. That would change what the discovery refresh sees: it currently adds whatever it finds and expects no failure. It would also do nothing for callers that pass their own set to the two-argument `broadcast`. The test, for instance, passes `Collections.singleton(self)`. Checking at send time covers both paths with one rule. The registry still accepts every entry, so the field comment now says that an unusable entry stays in the set and is reported among the errors on every broadcast.

A null `ServerInfo` inside a set is handled by the same check. Today `url(null)` throws a NullPointerException that the handler records with a message that is probably null, keyed by null. Now the key is still null, which `HashMap` allows, but the message states that the server info is null. A host like `host:8080`, written by mistake with its port, contains a colon and gets bracketed as if it were IPv6. The resulting URL is invalid, fails in the client and is caught as before, so this does not get worse. I will not try to guess intent there.

The rest of `broadcast` stays as it is. The send key is still filled only when missing. The two maps are still sized from the set size. Successes are still decided by `isSuccess()`, a null or unsuccessful body still goes to errors unchanged, and the order of work is the same. The `http` protocol and the receive path constant are untouched, so the wire format does not change. The class header comment gains a sentence describing the skip and the bracketing, since both are visible to anyone reading a `BroadcastResult`.

A test should pin down several things. An entry with host `::1` and a valid port is addressed as `[::1]`; with a local receiver, a self entry given by its IPv6 loopback should succeed. Port 0 and port 65536 each land in `getErrors()` with a false result and a message naming the port, and no request is attempted. A blank host is reported as empty. A padded host and port such as `" 127.0.0.1 "` and `" 8080 "` behave like the clean values. A set mixing one valid and one invalid entry yields one success, one error and `allSuccess` false.

For a concrete pair of inputs, take a set holding a server at `127.0.0.1` port 8080 and another at `127.0.0.1` port 0. Under the current code both are posted to. The second fails on connect, and its error text depends on the client. Under the new code the first is posted to `http://127.0.0.1:8080` plus the path exactly as now. The second is never contacted and is recorded with the message `server port out of range: 0`.

@@ -3,7 +3,8 @@
  * gathers the replies into a BroadcastResult. The caller can pass the servers for a single call,
  * or build up an internal set through addServerInfo, which the one-argument broadcast then uses.
  * The calls run one after another on the calling thread, and a failure at one server does not stop
- * the rest.
+ * the rest. An entry without a usable host or with a port that is not a number from 1 to 65535 is
+ * not contacted and is reported among the errors; an IPv6 host is put in brackets in the URL.
  */
 package com.talrovex.security.component.message.bus.broadcast;
 
@@ -34,10 +35,15 @@
 
     private final AuthKeyBuffer authKeyBuffer;
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * Entries are only ever added, and duplicates collapse according to ServerInfo's equals and
-     * hashCode.
+     * hashCode. Entries are not checked here; one without a usable address stays in the set and
+     * shows up among the errors of every broadcast.
      */
     private Set<ServerInfo> serverInfoSet = new HashSet<>();
 
@@ -67,6 +73,13 @@
         Map<ServerInfo ,ReceiveMessageResult> receiveMessageResults = new HashMap<>((int) (serverInfoSet.size()/0.75));
         Map<ServerInfo ,ReceiveMessageResult> receiveMessageErrorResults = new HashMap<>((int) (serverInfoSet.size()/0.75));
         for(ServerInfo serverInfo : serverInfoSet){
+            // An entry whose address can never work is not sent to; it is recorded as a failed
+            // result with the reason, so the caller can tell which entry was skipped and why.
+            String invalidReason = invalidAddressReason(serverInfo);
+            if(invalidReason != null){
+                receiveMessageErrorResults.put(serverInfo, new ReceiveMessageResult(false, invalidReason));
+                continue;
+            }
             try {
                 ReceiveMessageResult receiveMessageResult = restTemplate.postForObject(url(serverInfo), message, ReceiveMessageResult.class);
                 // A null body, or one whose success flag is false, goes to errors as it is, so an
@@ -85,13 +98,42 @@
         BroadcastResult broadcastResult = new BroadcastResult();
         broadcastResult.setErrors(receiveMessageErrorResults);
         broadcastResult.setSuccesses(receiveMessageResults);
+        // A skipped invalid entry counts as an error too, so it makes allSuccess false.
         broadcastResult.setAllSuccess(receiveMessageErrorResults.size()==0);
         return broadcastResult;
     }
 
+    private String invalidAddressReason(ServerInfo serverInfo){
+        if(serverInfo == null){
+            return "server info is null";
+        }
+        Object host = serverInfo.getHost();
+        if(host == null || host.toString().trim().isEmpty()){
+            return "server host is empty";
+        }
+        String port = String.valueOf(serverInfo.getPort());
+        try {
+            int portNumber = Integer.parseInt(port.trim());
+            if(portNumber < MIN_PORT || portNumber > MAX_PORT){
+                return "server port out of range: " + port;
+            }
+        }catch (NumberFormatException e){
+            return "server port is not a number: " + port;
+        }
+        return null;
+    }
+
+    // Only called for entries that passed invalidAddressReason, so host and port are usable.
     private String url(ServerInfo serverInfo){
         String protocol = "http";
-        return protocol+"://"+serverInfo.getHost()+":"+serverInfo.getPort()+ MessageBusConstants.RECEIVE_MESSAGE_API;
+        String host = serverInfo.getHost().toString().trim();
+        // An IPv6 literal has to be bracketed in a URL, otherwise its colons are read as the port
+        // separator.
+        if(host.indexOf(':') >= 0 && !host.startsWith("[")){
+            host = "[" + host + "]";
+        }
+        int port = Integer.parseInt(String.valueOf(serverInfo.getPort()).trim());
+        return protocol+"://"+host+":"+port+ MessageBusConstants.RECEIVE_MESSAGE_API;
     }
 
 }
